The minimap rotates with the player, so "up" always means the way the player is looking. Nothing on the map shows where north, east, south or west are. The caret at the top shows facing only. The map cannot be matched to coordinates, directions in chat, or another player's description, short of turning until the numbers change.

Please add compass bearings that turn with the map: N, E, S and W inside the rim, with north easy to pick out and light marks between them. This must work in light HUD mode too.

Today render draws the glass background and, outside light mode, the terrain disc. Then it draws two rim rings and a faint crosshair, puts a "^" caret at cy - r + 2 in 0xFFE17055, and loops over entities to place dots. The map is oriented by yaw: drawTerrain adds yawRad + pi/2 to the screen angle, and the entity loop applies the inverse, Math.atan2(dz, dx) - yawRad - Math.PI / 2.0. Facing is therefore always at the top. No world-fixed reference is ever drawn, so a player reading the map knows what is ahead but not which bearing that is.

The missing piece is a world-to-screen angle for fixed directions. The entity loop already has exactly that formula, inline. I want the compass and the dots to use one mapping, so a cardinal letter and an entity standing due north of the player always agree. I will pull the formula into a small private helper, screenAngle(dx, dz, yawRad). The entity loop will call it, and the entity comment will change to say that it shares the mapping with the compass. The arithmetic is unchanged, so dots land on exactly the same pixels as today.

The compass itself goes in a new drawCompass method. For each of the four cardinals it takes a unit world offset. I keep these in two parallel int arrays, CARDINAL_DX and CARDINAL_DZ, with north as (0, -1), east (1, 0), south (0, 1) and west (-1, 0), because Minecraft's north is -Z. It puts the result through screenAngle and places the letter at sin(ang) * labelR, -cos(ang) * labelR from the centre. That is the same sin/cos convention the entity dots use, so no second set of trigonometry can drift out of line. Each letter is centred horizontally with client.font.width and vertically with half of client.font.lineHeight. The text call has the same shape as the existing caret call, with the shadow on.

Between each cardinal and the next one clockwise in the world, the method draws a short tick. The direction of the tick is the sum of the two neighbouring offsets, so north plus east gives (1, -1) for north-east, and so on round to (-1, -1) for north-west. atan2 does not care about the length of the offset, so these diagonal sums need no normalising. The tick is a short radial run of one-pixel fills from r - 5 to r - 2. That keeps it inside mapR, which is r - 2, and off the rim rings drawn at r and r - 1.

One clash needs a decision: the caret. When the player faces close to a cardinal, that letter sits near the top of the map at labelR = r - 7. The caret's text box starts at cy - r + 2, so the two glyphs overlap. I could push the letters further in, but then they eat terrain and crowd the dots. I could also skip the letter near the top, but showing "S" up there when facing south is the most useful case. So I let the letter take the caret's place. I wrap the letter's screen angle to [-pi, pi] with Math.IEEEremainder, which is in the standard library. If the absolute value is within FACING_SNAP, ten degrees, the letter is drawn in the caret's orange and drawCompass reports that it took the top. render then skips the "^". Outside that window the caret is drawn exactly as before, now through a named FACING_COLOR constant that holds the same 0xFFE17055 value.

North gets its own tint, a soft red NORTH_COLOR, and the other letters a pale CARDINAL_COLOR. This follows the usual compass habit and lets north be found at a glance on a spinning map. When north is itself within the snap window, the facing colour wins. That is deliberate: the orange then means "you are looking this way", which is the caret's old meaning.

Where the compass is drawn matters. I call it right after the crosshair and before the entity loop. That way, dots and the player marker still paint over the letters when they coincide, which keeps the existing comment "Entities (under player dot)" true. Nothing in the call depends on the light flag, so the compass shows in light HUD mode as well. It does no world scanning, just four labels and four ticks of three or four pixels each, so the light-mode saving stays intact. The file's header comment and the class Javadoc both list what is overlaid. I extend them to name the compass, and the header also says that it is kept in light mode.

Some worked values check the mapping, using size 96, where r is 45. Then labelR is 38, and ticks run from d = 40 to 43. At yaw 0 the player faces +Z, which is south. North gives atan2(-1, 0) - pi/2 = -pi. Its sin is about 0 and -cos(-pi) is 1, so "N" is centred near (cx, cy + 38), at the bottom. South gives atan2(1, 0) - pi/2 = 0, which is inside the snap window. So "S" is drawn at (cx, cy - 38) in orange and no caret appears. East gives atan2(0, 1) - pi/2 = -pi/2, so sin is -1 and "E" lands on the left. That is right: facing south, east is on the player's left hand. Today, by contrast, the same frame shows only the caret and the crosshair.

A second check uses yaw 90, facing -X (west), with yawRad = pi/2. West gives atan2(0, -1) - pi/2 - pi/2 = pi - pi = 0, so "W" moves to the top and replaces the caret. North gives -pi/2 - pi/2 - pi/2 = -3pi/2. IEEEremainder wraps that to pi/2, so "N" sits on the right. Facing west, north is indeed to the right. At yaw 45 the player faces between south and west. The angles of those letters, wrapped, are about -45 degrees and +45 degrees. Both lie outside the ten-degree window, so the caret is drawn normally between them.

The smallest widget must also work. size is floored at 64, which gives r = 29 and mapR = 27. labelR is Math.max(4, r - 7) = 22 and ticks run from 24 to 27, so everything stays within mapR and one-letter glyphs do not reach the rim. The Math.max guard only matters if r were ever tiny. With today's floor it never triggers, but it keeps the radius positive if the size formula changes.

Apart from that caret swap and the new marks, the change leaves what a caller sees untouched. NovaHudRenderer still calls render(graphics, client) with the same signature. The terrain cache, the scan throttle and the sampling are untouched. The entity dot positions are bit-for-bit the same, because the helper holds the old expression unchanged. The only visible differences are the new marks and the caret being replaced within ten degrees of a cardinal.

A test of this, most likely a pure-math one around screenAngle, should pin the orientation. At yaw 0, (0, 1) must map to 0 and (0, -1) to +/-pi. At yaw pi/2, (-1, 0) must map to 0, and (0, -1) must wrap to pi/2. The snap rule should be tested on both sides of the boundary: a wrapped angle of 9 degrees suppresses the caret and 11 degrees does not. The test should also confirm that an entity at offset (0, -10) at yaw 0 lands at the same screen angle as "N".

@@ -1,7 +1,8 @@
 /*
  * Draws a round minimap on the HUD that rotates with the player. render sizes and places the
  * widget from HudLayout, refreshes a square block-colour cache with ensureTerrainCache, paints it
- * through drawTerrain, and then overlays a crosshair, entity dots and the player marker. The cache
+ * through drawTerrain, and then overlays a crosshair, compass bearings, entity dots and the player
+ * marker. The compass is cheap and world-independent, so it is kept in light HUD mode. The cache
  * arrays and their origin are static state shared by the scanner and sampleTerrain, so a sample
  * only means something against the origin written by the latest scan. In light HUD mode both the
  * scan and the terrain pass are skipped. The screen-to-world and world-to-screen mappings use
@@ -28,7 +29,8 @@
 /**
  * In-HUD minimap with a cached per-block terrain heightmap behind player/entity dots.
  *
- * <p>The terrain is cached around the player and drawn with filled quads.
+ * <p>The terrain is cached around the player and drawn with filled quads. N/E/S/W letters and
+ * intercardinal ticks turn with the map so the world bearing can be read off the rotated view.
  */
 public final class NovaMinimapRenderer {
   private NovaMinimapRenderer() {}
@@ -48,6 +50,19 @@
   private static final int SCAN_INTERVAL_TICKS = 4;
   private static final int VOID_COLOR = 0xFF1A1A28;
   private static final int UNLOADED_COLOR = 0xFF12121A;
+
+  /** Cardinal labels in world order: north (-Z), east (+X), south (+Z), west (-X). */
+  private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+  /** World X/Z unit offsets of the cardinal directions, in the order of CARDINAL_LABELS. */
+  private static final int[] CARDINAL_DX = {0, 1, 0, -1};
+  private static final int[] CARDINAL_DZ = {-1, 0, 1, 0};
+  private static final int NORTH_COLOR = 0xFFFF7675;
+  private static final int CARDINAL_COLOR = 0xCCDFE6E9;
+  /** Colour of the facing caret, also used for a cardinal that stands in for it. */
+  private static final int FACING_COLOR = 0xFFE17055;
+  private static final int TICK_COLOR = 0x55FFFFFF;
+  /** A cardinal within this many radians of straight up replaces the facing caret. */
+  private static final double FACING_SNAP = Math.toRadians(10);
 
   /** ARGB map colour per cached world column ([z * SIZE + x]). */
   private static final int[] terrainArgb = new int[CACHE_SIZE * CACHE_SIZE];
@@ -107,10 +122,14 @@
     drawRing(g, cx, cy, r - 1, 0x33000000);
 
     // Faint crosshair through the centre, inset four pixels from the rim; the caret drawn at the
-    // top marks the facing direction.
+    // top marks the facing direction unless a compass letter already sits there.
     g.fill(cx - r + 4, cy, cx + r - 4, cy + 1, 0x22FFFFFF);
     g.fill(cx, cy - r + 4, cx + 1, cy + r - 4, 0x22FFFFFF);
-    g.text(client.font, "^", cx - 2, cy - r + 2, 0xFFE17055, true);
+    // Compass is drawn in light mode too and before the entities, so dots paint over letters.
+    boolean caretTaken = drawCompass(g, client, cx, cy, r, yawRad);
+    if (!caretTaken) {
+      g.text(client.font, "^", cx - 2, cy - r + 2, FACING_COLOR, true);
+    }
 
     // Entities (under player dot).
     try {
@@ -123,9 +142,9 @@
         // Entities beyond RANGE fall off the map, and ones within 0.2 blocks would sit under the
         // player marker.
         if (dist > RANGE || dist < 0.2) continue;
-        // Inverse of drawTerrain's mapping. With yaw 0, an entity straight ahead at +Z gives atan2
-        // = pi/2, so ang is 0 and the dot lands directly above the centre at t * mapR.
-        double ang = Math.atan2(dz, dx) - yawRad - Math.PI / 2.0;
+        // Same mapping as the compass letters, so an entity due north lines up with the "N"; the
+        // dot lands at t * mapR from the centre along that screen angle.
+        double ang = screenAngle(dx, dz, yawRad);
         float t = (float) (dist / RANGE);
         int px = cx + Math.round((float) (Math.sin(ang) * t * mapR));
         int py = cy + Math.round((float) (-Math.cos(ang) * t * mapR));
@@ -332,6 +351,15 @@
     return terrainArgb[bz * CACHE_SIZE + bx];
   }
 
+  /**
+   * Screen angle, clockwise from straight up, of a world offset (dx, dz) from the player. Inverse
+   * of drawTerrain's mapping: with yaw 0, an offset straight ahead at +Z gives atan2 = pi/2, so the
+   * angle is 0 and the point lands directly above the centre. The offset need not be normalised.
+   */
+  private static double screenAngle(double dx, double dz, float yawRad) {
+    return Math.atan2(dz, dx) - yawRad - Math.PI / 2.0;
+  }
+
   private static int colorFor(Entity e) {
     // Checked from most to least specific type, so players and mobs are caught before the general
     // living case; anything else, such as item entities, gets the last colour.
@@ -339,6 +367,54 @@
     if (e instanceof Mob) return 0xFFFF6B6B;
     if (e instanceof LivingEntity) return 0xFF00B894;
     return 0xFFFDCB6E;
+  }
+
+  /**
+   * Draws N/E/S/W inside the rim where those world directions fall on the rotated map, plus short
+   * ticks halfway between them. North is tinted so it can be found at a glance. Returns true when
+   * a cardinal lies within FACING_SNAP of the top; it is then drawn in the caret colour and the
+   * caller leaves the caret out.
+   */
+  private static boolean drawCompass(
+      GuiGraphicsExtractor g, Minecraft client, int cx, int cy, int r, float yawRad) {
+    // Letters sit seven pixels in from the rim; ticks stay within mapR (r - 2) and off the rings.
+    int labelR = Math.max(4, r - 7);
+    int tickOuter = r - 2;
+    int tickInner = r - 5;
+    boolean caretTaken = false;
+    for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+      // Intercardinal tick: the sum of this cardinal and the next one clockwise in the world, so
+      // N + E gives north-east; atan2 ignores the offset's length.
+      int next = (i + 1) % CARDINAL_LABELS.length;
+      double tickAng = screenAngle(CARDINAL_DX[i] + CARDINAL_DX[next],
+          CARDINAL_DZ[i] + CARDINAL_DZ[next], yawRad);
+      double tickSin = Math.sin(tickAng);
+      double tickCos = -Math.cos(tickAng);
+      for (int d = tickInner; d <= tickOuter; d++) {
+        int tx = cx + Math.round((float) (tickSin * d));
+        int ty = cy + Math.round((float) (tickCos * d));
+        g.fill(tx, ty, tx + 1, ty + 1, TICK_COLOR);
+      }
+
+      double ang = screenAngle(CARDINAL_DX[i], CARDINAL_DZ[i], yawRad);
+      int lx = cx + Math.round((float) (Math.sin(ang) * labelR));
+      int ly = cy + Math.round((float) (-Math.cos(ang) * labelR));
+      // Wrapped to [-pi, pi] so a letter just left or right of the top is measured correctly.
+      boolean facing = Math.abs(Math.IEEEremainder(ang, 2.0 * Math.PI)) <= FACING_SNAP;
+      int color;
+      if (facing) {
+        color = FACING_COLOR;
+        caretTaken = true;
+      } else if (i == 0) {
+        color = NORTH_COLOR;
+      } else {
+        color = CARDINAL_COLOR;
+      }
+      String label = CARDINAL_LABELS[i];
+      int w = client.font.width(label);
+      g.text(client.font, label, lx - w / 2, ly - client.font.lineHeight / 2, color, true);
+    }
+    return caretTaken;
   }
 
   private static void drawRing(GuiGraphicsExtractor g, int cx, int cy, int radius, int color) {
